The main map screen does not survive being recreated. Rotating the device drops full-screen mode, shows the welcome toast again and can start the rate and upgrade screens a second time. If the system kills the app while the store page for the webcams app is open, the webcam link the user tapped is lost, so nothing opens on return. With airplane mode on, the warning dialog appears twice at launch and can leak on rotation. The screen should come back exactly as the user left it, and launch-only prompts should appear once per launch.

Everything the activity remembers about the camera, the chosen network and night mode goes through the State object, which is probably backed by preferences, since it is built once in onCreate and read back on every resume. Two pieces of on-screen state are plain fields, though: fullScreen and linking_uri. When the activity is recreated, after a rotation or after the process was killed in the background, both fall back to their initial values, false and "". Nothing in the class overrides onSaveInstanceState, and onCreate never looks inside the bundle it receives beyond handing it to super.

Take full screen first. toggleFullScreen flips the flag and calls goFullScreen, which hides the action bar, sets FLAG_FULLSCREEN on the window and shows the exit button. After a rotation the new window has none of this, the new instance holds fullScreen = false, and onResume therefore sets the exit button to INVISIBLE. The user lands back in normal mode without asking for it. The field's own comment says the flag is only flipped by toggleFullScreen and read by onResume after a pause, so a pause is covered but a recreation is not.

The pending webcam link is the more serious loss. When a webcam marker is tapped and the webcams app is missing, WebcamListener stores the link in linking_uri and starts the market page with REQUEST_DOWNLOAD. If the system reclaims the process while the user is in the store, the activity that receives onActivityResult is a fresh one. Its linking_uri is "", so the isEmpty check returns and the user ends up on the map instead of the webcam they tapped.

onCreate also treats every creation as a launch. The welcome toast is shown unconditionally, and AppRater.shallAskForRate and AppCounter.shallAskForPro are asked every time. A rotation then shows the toast again, and it may start RateActivity or UpgradeActivity a second time. The upgrade check is probably counter-based, so a rotation might also count as one more launch.

The airplane-mode dialog has two problems. checkAirPlaneMode runs from both onCreate and onResume, and each call builds and shows a new AlertDialog, so a launch with airplane mode on stacks two identical dialogs. Nothing keeps a reference to the dialog either, so on a rotation it is still attached to the old window when the activity goes away, which is the classic leaked-window case.

The natural tool for all of this is the instance state bundle. I save fullScreen and linking_uri in onSaveInstanceState and read them back at the very start of onCreate. I do not use onRestoreInstanceState. The webcam case depends on linking_uri being set before onActivityResult arrives, and reading the bundle in onCreate guarantees that without relying on callback order. The same non-null bundle tells onCreate that this is a recreation, so I keep it in a local boolean, recreated. The toast, the rate prompt and the upgrade prompt all hinge on that boolean.

I consider putting fullScreen into State alongside night mode and rejecting it. State is about how the user wants the map, and it persists across real launches. Full screen is a mode of the current session, and a cold start should not come up with the action bar hidden. The bundle gives exactly the needed lifetime: rotations and process restarts within a task, but not a new launch. The bundle keys are private and only ever read back by this same class, so their spelling is not a stored format anything else depends on.

To restore full screen, I call goFullScreen from onCreate once the action bar has been put into list navigation and the application info has been read. I guard the call with isPro() as well, because full screen is only reachable from the pro menu and the exit button. In a free build a true flag could never have been saved, and the guard keeps a free build from ever hiding its action bar. goFullScreen already makes the exit button visible. onResume then reads the restored flag and keeps the button VISIBLE, and the listener it installs still calls toggleFullScreen. The round trip through the bundle therefore leaves the visible state and the field in agreement.

For the prompts I use short-circuit conditions, !recreated && AppRater.shallAskForRate(this), rather than wrapping both blocks in a new if. On a recreation the check methods are then not called at all, so any counting they do probably stops treating rotations as launches. The existing lines keep their shape. The welcome toast gets the same guard. The Toast object is still built on every creation, since showToast uses the field.

In onActivityResult I consume the pending link. I copy it into a final local, reset linking_uri to "" and let the runnable open the copy. The runnable used to read the field when it ran, so resetting the field first would have broken it, and the local avoids that. Clearing matters now that the link is saved. A link that has already been opened should not ride along into later bundles as if it were still pending. The field comment is updated to say the link is saved across recreation and cleared once opened.

For the dialog I keep it in a new airplaneDialog field. checkAirPlaneMode now returns early while that dialog is still showing, so the onResume call right after onCreate no longer stacks a second copy. A new onDestroy dismisses a showing dialog and drops the reference before super.onDestroy. The recreated instance checks airplane mode again in its own onCreate and shows its own dialog, so the user still sees the warning after a rotation. The dialog's button still calls finish(), and the early-return comment says why the method can now be a no-op.

Two examples show the difference. A pro user enters full screen and rotates. Today the new instance has fullScreen false, the action bar reappears and the exit button is hidden. With the change, the bundle holds true under the full-screen key, onCreate calls goFullScreen, the action bar stays hidden and onResume leaves the exit button VISIBLE. In the second example a free user taps a webcam marker with the webcams app missing, and the process dies in the store. Today onActivityResult sees linking_uri == "" and returns. With the change, onCreate restores the saved link, onActivityResult finds it non-empty, clears the field and opens the link.

What remains the same: a first launch shows the toast and asks both prompt checks exactly as before, since recreated is false there. The intents started from onActivityResult carry the same URI as before. The REQUEST_MAPS_INSTALLED branch is left alone.

A test should recreate the activity after toggling full screen in the pro flavour and assert the action bar is hidden and the exit button visible. It should put a link into the saved state and then deliver REQUEST_DOWNLOAD to a recreated instance and assert the ACTION_VIEW intent carries that link. It should check that a recreation starts neither RateActivity nor UpgradeActivity, and that with airplane mode on, create plus resume leaves a single dialog. The existing free-flavour test on REQUEST_DOWNLOAD should still pass unchanged, because a fresh activity still stores and opens the link as before.

@@ -86,8 +86,9 @@
 	private Toast toast ;
 	private Menu menu ;
 	/**
-	 * Flipped only by toggleFullScreen(); onResume reads it to show the exit button again after a
-	 * pause.
+	 * Flipped by toggleFullScreen() and restored in onCreate from the saved instance state, so a
+	 * rotation or a process restart keeps the mode; onResume reads it to show the exit button again
+	 * after a pause.
 	 */
 	private boolean fullScreen = false ; 
 	/**
@@ -96,9 +97,22 @@
 	 */
 	public static final int REQUEST_DOWNLOAD = 99 ;
 	/**
-	 * Link to open once the market page returns; empty means there is nothing to open.
+	 * Link to open once the market page returns; empty means there is nothing to open. It is kept
+	 * in the saved instance state, so it survives the activity being recreated while the market
+	 * page is in front, and it is cleared once opened.
 	 */
 	private String linking_uri = "" ;
+	/**
+	 * Keys of the instance state bundle. Only this activity reads them back, from the bundle that
+	 * onSaveInstanceState filled.
+	 */
+	private static final String KEY_FULLSCREEN = "tf.fullscreen" ;
+	private static final String KEY_LINKING_URI = "tf.linking_uri" ;
+	/**
+	 * Airplane-mode dialog currently on screen, kept so that onCreate and onResume don't stack a
+	 * second one and onDestroy can dismiss it before the window goes away.
+	 */
+	private AlertDialog airplaneDialog ;
 	/**
 	 * Position marker, added lazily by marker(). init() sets it back to null after clearing the
 	 * map, so the next marker() call adds a fresh one.
@@ -117,6 +131,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
+		
+		// A non-null bundle means the activity is recreated (a rotation, or the process was killed
+		// while another app was in front), not launched by the user. The saved values are read
+		// here, before onActivityResult can need the pending link.
+		final boolean recreated = savedInstanceState != null ;
+		if (recreated) {
+			fullScreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false) ;
+			String uri = savedInstanceState.getString(KEY_LINKING_URI) ;
+			linking_uri = uri == null ? "" : uri ;
+		}
 		
 		// The device configuration is read only for the OpenGL log line below.
 		final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -172,8 +196,10 @@
 		toast.setView(getLayoutInflater().inflate(R.layout.wellcome_toast, findViewById(R.id.toast)));		
 		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);		
 		toast.setDuration(Toast.LENGTH_SHORT);
-		// showToast ignores its argument and shows the inflated welcome layout.
-		showToast(null) ;		
+		// showToast ignores its argument and shows the inflated welcome layout. The welcome is for
+		// a launch only, so a recreation does not show it again.
+		if (!recreated)
+			showToast(null) ;
 				
 		// List navigation mode makes the action bar show the adapter as a drop-down in place of
 		// the title, which is set to null just below.
@@ -189,14 +215,20 @@
 			Log.e(tag, "getting meta-data...", e) ;
 		}
 		
+		// A saved full-screen mode is applied again now that the action bar exists; goFullScreen
+		// also shows the exit button, and onResume keeps it visible from the restored flag.
+		if (fullScreen && isPro())
+			goFullScreen() ;
+		
 		// The rate check and the upgrade check are independent, so both activities can be started
-		// and stack one on top of the other.
-		if (AppRater.shallAskForRate(this)) {
+		// and stack one on top of the other. Both belong to a launch: on a recreation they were
+		// already offered, so the checks are not even asked and nothing is started again.
+		if (!recreated && AppRater.shallAskForRate(this)) {
 			startActivity(new Intent(this, RateActivity.class)) ;
 		}		
 		
 		// After enough launches, offer the pro upgrade.
-		if (AppCounter.shallAskForPro(this)) {
+		if (!recreated && AppCounter.shallAskForPro(this)) {
 			startActivity(new Intent(this, UpgradeActivity.class)) ;
 		}
 	}
@@ -261,6 +293,26 @@
 		if (isPro() && pro != null)
 			pro.stop() ;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Camera, network and night mode live in State; only what this instance holds by itself is
+		// saved here: the full-screen mode and a webcam link still waiting for the market page to
+		// return.
+		outState.putBoolean(KEY_FULLSCREEN, fullScreen) ;
+		outState.putString(KEY_LINKING_URI, linking_uri) ;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it; a recreated activity
+		// checks airplane mode again and shows its own.
+		if (airplaneDialog != null && airplaneDialog.isShowing())
+			airplaneDialog.dismiss() ;
+		airplaneDialog = null ;
+		super.onDestroy();
 	}
 
 	@Override
@@ -407,10 +459,14 @@
 			Log.d("app", "linking_uri : " + linking_uri) ;
 			if (linking_uri.isEmpty())
 				return ;
+			// The link is opened once: it is cleared here so that a later save of the instance
+			// state does not carry it into a recreated activity as if it were still pending.
+			final String uri = linking_uri ;
+			linking_uri = "" ;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linking_uri)));
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 				}
 			}) ;
 		}					
@@ -503,8 +559,12 @@
 	public void checkAirPlaneMode() {		
 		// The French message asks the user to turn off airplane mode. The dialog's only button
 		// finishes the activity, so the app can't be used while airplane mode is on.
+		// onCreate and onResume both check at launch, so a dialog from an earlier call that is
+		// still up is kept instead of stacking a second one.
+		if (airplaneDialog != null && airplaneDialog.isShowing())
+			return ;
 		if (isAirplaneModeOn(this)) {
-			new AlertDialog.Builder(this)
+			airplaneDialog = new AlertDialog.Builder(this)
 				.setMessage("Pour utiliser cette application, il faut autoriser la connexion internet! " +
 						"Typiquement désactiver le mode 'Avion' \n" +
 						"Aller dans Accueil > menu > paramètres > Sans fil et réseau > Mode avion.")
@@ -512,7 +572,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						finish();						
 					}
-				}).create().show() ;
+				}).create() ;
+			airplaneDialog.show() ;
 		}		
 	}
 
